The help-center web view directions have an optional title and an optional authentication flag, but a caller can only supply the URL. Every navigation therefore arrives with the default title and with authentication off, even though the class already compares, reads and bundles both values. Let callers choose either value on an action they have created, ideally in one expression, and have the class hold its values with real types instead of untyped entries that need casting. Actions created with just a URL must behave as today, with the same defaults and the same argument keys.

The class describes three values: a required string returned by getUrl, a title, and an authentication flag. All three live in a raw HashMap, and the constructor puts only the string there. The map is private, so no outside code can fill the other two entries. The reading side handles them carefully, but there is no writing side at all.

The effect is that the optional branches never run. In getArguments, the branch that casts the title entry to Integer and the one that casts the flag to Boolean each wait for an entry that no one can store. getTitle always falls through to StringResources.new_help_center_title, and getNeedsAuthentication always returns false. A screen that wants a different heading, or wants the authentication flag on, cannot say so through this type.

The smallest answer is two methods that put values into the existing map. I do not want to stop there, because the map is the weak part of the design. Its own comment warns that every read casts back and that each key must hold its expected type. Adding writers to a raw map makes that warning matter more, since a mistake in a put compiles and only shows up as a ClassCastException on a later read.

There is a second reason to leave the map. Each access fetches its key through a separate numeric id: the constructor stores the string under NativeStrings.a(68418), getUrl reads it with 68428, and getArguments looks for it with 68423. Those ids presumably resolve to the same text, but the class depends on that agreement for its own internal storage. New writers would need yet another id each, or would have to borrow one from a reader. With plain fields the question disappears inside the object.

So I replace the map with three fields. The string becomes a final String, since the constructor already insists on it. The title becomes an Integer and the flag a Boolean, both boxed on purpose. A primitive int could not express that the title was never set, and the present equality check cares about exactly that difference.

The keys still matter where values leave the object. The Bundle is read by the destination fragment, so its entries must keep their names. getArguments goes on asking NativeStrings for 68423, 68424 and 68425 and uses the results only as Bundle keys. The receiving side should need no change, because the types written stay a string, an int and a boolean.

Writing the string becomes unconditional. Today it is copied only when the map contains the key, yet the constructor rejects null with an IllegalArgumentException, so a constructed action always has a string to write. Testing the field for null there would suggest a state that cannot occur. The title and flag keep their two-way choice: the stored value if there is one, otherwise the default.

Equality needs the most care. At present, key presence is compared before each value, and the comment says that two instances whose getters agree can still differ. I keep that rule by comparing whether the title field is null on each side, and likewise for the flag. The presence check for the string goes, because a string is always there; the comparison of the two getUrl results remains. The comment about presence moves to the title check, the first place where it still applies.

The setters take primitives, setTitle(int) and setNeedsAuthentication(boolean), so a caller cannot pass null and return the object to the unset state by accident. Each returns this, which lets a caller configure the action in the same expression that creates it. CustomerActionFactory.createTokenAction already returns this concrete type, so its result can be chained directly. The Kotlin fragment that passes event.url and keeps the result in a typed variable continues to compile, because neither the constructor nor the getters change their signatures.

I consider constructor overloads and reject them. Two optional values would mean several combinations, and each would need a matching factory method before most callers could reach it, as the constructor is package-private. Copying instead of mutating is another possibility, but it brings a second construction path for an object that is probably built and handed to navigation straight away. The price of mutation is that an action should be configured before it is used as a key in a hash collection, since its equality depends on these values.

Take an action built with the string "help" and nothing else. Under the present lines getTitle gives StringResources.new_help_center_title, getNeedsAuthentication gives false, and the Bundle carries those same two defaults. Under the new lines both optional fields are null, the getters and getArguments take their default branches, and the results are identical.

Now take the same action where the caller wants title id 5 and the flag on. Today there is no call that achieves this, and the Bundle holds the default title and false. With the new methods, setTitle(5).setNeedsAuthentication(true) makes getTitle return 5, getNeedsAuthentication return true, and the Bundle receive 5 under the key from 68424 and true under the key from 68425. Compared with a plain "help" action, equals returns false at the title check, because one title is null and the other is not.

The subtle case is a caller who explicitly sets the title to StringResources.new_help_center_title. The getters then agree with those of an untouched action, but equals still reports a difference, which follows the rule already written in the class. Explicitly setting the flag to false behaves the same way. This is now something a caller can observe, so the comment on the optional fields states it.

A test should pin the untouched action first: its two defaults and the three Bundle entries. It should then set each optional value alone, to show that neither disturbs the other, and set both in a chain, checking getters and Bundle together. One equality case should compare an unset title with an explicitly set default, and another should compare two actions configured alike. A null string must still raise IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Navigation directions for the help-center web view fragment, holding their values in a
- * key-to-value map. The constructor requires a non-null string, and the title and authentication
- * entries are optional. getArguments copies the map into a Bundle and fills defaults for absent
- * entries, and the getters apply the same defaults. equals and hashCode compare through the
- * getters together with the action id.
+ * Navigation directions for the help-center web view fragment, holding each value in a typed
+ * field. The constructor requires a non-null string; the title and the authentication flag are
+ * optional and have chainable setters. getArguments writes all three values into a Bundle and
+ * fills defaults for unset ones, and the getters apply the same defaults. equals and hashCode
+ * compare through the getters together with the action id.
  */
 package app.ui2;
 
@@ -11,14 +11,18 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class HelpCenterWebViewAction2 implements NavDirections {
     /**
-     * Raw map: every read casts back to String, Integer or Boolean, so each key must hold its
-     * expected type.
+     * Required value; the constructor rejects null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String url;
+
+    /**
+     * Optional values: null means never set, which equals tells apart from a default that was set
+     * explicitly.
+     */
+    private Integer title;
+    private Boolean needsAuthentication;
 
     @Override
     public boolean equals(Object obj) {
@@ -29,13 +33,6 @@
         // class.
         if (obj != null && getClass() == obj.getClass()) {
             HelpCenterWebViewAction2 helpCenterWebViewAction2 = (HelpCenterWebViewAction2) obj;
-            HashMap hashMap = this.arguments;
-            String a = NativeStrings.a(68420);
-            // Key presence must match before values are compared, so two instances whose getters
-            // return the same values can still differ.
-            if (hashMap.containsKey(a) != helpCenterWebViewAction2.arguments.containsKey(a)) {
-                return false;
-            }
             if (getUrl() != null) {
                 if (!getUrl().equals(helpCenterWebViewAction2.getUrl())) {
                     return false;
@@ -43,17 +40,15 @@
             } else if (helpCenterWebViewAction2.getUrl() != null) {
                 return false;
             }
-            hashMap = this.arguments;
-            a = NativeStrings.a(68421);
-            if (hashMap.containsKey(a) != helpCenterWebViewAction2.arguments.containsKey(a)) {
+            // Whether an optional value was set must match before the values are compared, so two
+            // instances whose getters return the same values can still differ.
+            if ((this.title == null) != (helpCenterWebViewAction2.title == null)) {
                 return false;
             }
             if (getTitle() != helpCenterWebViewAction2.getTitle()) {
                 return false;
             }
-            hashMap = this.arguments;
-            a = NativeStrings.a(68422);
-            if (hashMap.containsKey(a) != helpCenterWebViewAction2.arguments.containsKey(a)) {
+            if ((this.needsAuthentication == null) != (helpCenterWebViewAction2.needsAuthentication == null)) {
                 return false;
             }
             if (getNeedsAuthentication() != helpCenterWebViewAction2.getNeedsAuthentication() || getActionId() != helpCenterWebViewAction2.getActionId()) {
@@ -72,26 +67,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        String a = NativeStrings.a(68423);
-        // The string is copied only when present; it has no default, so the Bundle otherwise lacks
-        // this key.
-        if (hashMap.containsKey(a)) {
-            bundle.putString(a, (String) this.arguments.get(a));
-        }
-        hashMap = this.arguments;
+        // The constructor requires the string, so this key is always written.
+        bundle.putString(NativeStrings.a(68423), this.url);
         String a2 = NativeStrings.a(68424);
-        if (hashMap.containsKey(a2)) {
-            bundle.putInt(a2, ((Integer) this.arguments.get(a2)).intValue());
+        if (this.title != null) {
+            bundle.putInt(a2, this.title.intValue());
         } else {
             // An absent title becomes StringResources.new_help_center_title, the same default
             // getTitle returns.
             bundle.putInt(a2, StringResources.new_help_center_title);
         }
-        hashMap = this.arguments;
         a2 = NativeStrings.a(68425);
-        if (hashMap.containsKey(a2)) {
-            bundle.putBoolean(a2, ((Boolean) this.arguments.get(a2)).booleanValue());
+        if (this.needsAuthentication != null) {
+            bundle.putBoolean(a2, this.needsAuthentication.booleanValue());
         } else {
             // An absent flag is written as false, so the receiver finds a boolean under this key
             // in every Bundle built here.
@@ -101,18 +89,32 @@
     }
 
     public boolean getNeedsAuthentication() {
-        Boolean needsAuthentication = (Boolean) this.arguments.get(NativeStrings.a(68426));
-        // A missing entry unboxes safely to false instead of throwing.
+        // A flag that was never set reads as false instead of throwing.
         return needsAuthentication != null && needsAuthentication.booleanValue();
     }
 
     public int getTitle() {
-        Integer title = (Integer) this.arguments.get(NativeStrings.a(68427));
         return title != null ? title.intValue() : StringResources.new_help_center_title;
     }
 
     public String getUrl() {
-        return (String) this.arguments.get(NativeStrings.a(68428));
+        return this.url;
+    }
+
+    /**
+     * Replaces the default title with the given string resource id and returns this instance.
+     */
+    public HelpCenterWebViewAction2 setTitle(int title) {
+        this.title = Integer.valueOf(title);
+        return this;
+    }
+
+    /**
+     * Sets the authentication flag handed to the fragment and returns this instance.
+     */
+    public HelpCenterWebViewAction2 setNeedsAuthentication(boolean needsAuthentication) {
+        this.needsAuthentication = Boolean.valueOf(needsAuthentication);
+        return this;
     }
 
     @Override
@@ -133,7 +135,7 @@
      */
     HelpCenterWebViewAction2(String str) {
         if (str != null) {
-            this.arguments.put(NativeStrings.a(68418), str);
+            this.url = str;
             return;
         }
         throw new IllegalArgumentException(NativeStrings.a(68419));
